The inn map screen shows where the inn is but not where the guest is, although it already carries code for locating the phone. That code is never started, and its results go nowhere. While the screen is in front, guests should see their own position on the map and the straight-line distance to the inn, so they can judge how far away it is before starting navigation. A nearby guest should see both points at once; a distant one should keep the close view of the inn. If locating fails, the screen should stay as it is today, without closing or affecting the rest of the app.

The screen already contains most of a location feature, but the pieces are not joined up. initMyLaocation asks for fixes and posts a 12000 ms timeout, onLocationChanged copies latitude, longitude and address into fields, and stopLocation tears the request down from onPause and from the timeout. Nothing starts the request: onResume only resumes the map and the page statistics, and the comment in onPause says plainly that nothing there restarts it. Even if a fix did arrive, it would end in three fields that never reach the map.

There is a second fault that only matters once the request runs. The parameter of onLocationChanged has the same name as the aMapLocation field, and the method never assigns the field. The timeout in run tests that field for null, so it would always conclude that locating failed and stop the request after 12 seconds, even with good fixes coming in. Calling initMyLaocation from onResume alone would therefore give a feature that dies quietly. The field has to be assigned through this.aMapLocation.

I start the request in onResume, because onPause already stops it and the two form a natural pair. The map is created and the inn pin placed in onCreate, so by the time onResume runs the pin either exists or never will. I keep the marker that addMarker returns, and initMyLaocation returns early when it is null. That covers an inn with missing coordinates: there is nothing to measure against, and the error dialog is already on its way, so asking for the guest's position would be pointless.

Repeated visits need care. If the aMapLocation field survived from an earlier visit, a later request that finds nothing would never be stopped by the timeout, so I clear it when a request starts. The posted timeout has the opposite problem: a guest who leaves after 3 seconds and returns 2 seconds later would have the first timeout fire 7 seconds into the second request and cut it short. Removing the callback in stopLocation means each request is judged only by its own 12 seconds.

The timeout branch also sets Constant.locationResult to false. Because the request never starts today, that line never runs. With the request live, one poor signal on this map would mark locating as failed in a place that other screens probably read. This screen does not need to publish its result, so I drop the assignment and the import that goes with it. The flag then keeps exactly the value it has today, whatever happens here.

For the guest's own position I add a second marker with the map library's default azure icon, which needs no new drawable and cannot be mistaken for the red pin. Its title says it is the guest's position, and its snippet carries the address from the fix, which finally gives the address field a reader. Later fixes move this marker rather than adding another, so walking around does not leave a trail of pins.

The distance goes into the info window of the inn pin. I consider appending it to the address label instead, but that label holds the inn's address as the caller supplies it, and its layout may not have room for more text. The info window belongs to the point being measured and opens by itself on the first fix. After that I refresh it only while it is open. A guest who closes it should not have it spring back every time they walk a few metres.

For the measurement I use Location.distanceBetween from the platform, since Location is already imported. It gives metres along the ground, not a route length, so the text calls it a straight-line distance. Below 1000 metres it shows whole metres, and from there kilometres with one decimal. I round to whole metres before choosing the unit, so 999.6 becomes 1.0公里 and never 1000米.

The camera is the one part where the obvious choice is wrong. Always fitting both points would ruin the screen for someone in another city: the inn would shrink to a dot on a regional map. Never fitting them would hide the guest's marker from someone two kilometres away. So I fit both only between 200 and 20000 metres. Under 200 metres the existing close view most likely shows both already, and fitting two almost identical points would zoom in absurdly far. Beyond 20000 metres the close view stays and the distance text does the work.

That camera decision is taken once per screen. A map that jumps on every fix is impossible to pan, so cameraSettled is set the first time the decision is made, even when the answer is to leave the view alone. Fitting bounds also needs the map view to have a size. If a fix somehow arrives before layout, the width is zero, and I leave the decision open for the next fix.

Take an inn at latitude 30.25, longitude 120.15, and a guest at 30.26, 120.15. Under the present lines no request starts, so the map shows only the red pin. With the new lines the first good fix adds the azure marker, the distance comes out at roughly 1109 metres, the inn's window reads 直线距离约1.1公里, and the camera moves to hold both points. For a guest at 31.23, 121.47 the distance is roughly 167 kilometres. The marker and the text appear in the same way, but the camera stays on the inn.

Failures should remain quiet. A null update or a non-zero error code is still ignored, and if nothing good arrives within 12 seconds the request ends with the map as it was. I do not use the shared dialog here, because its centre button closes the screen, which would be a harsh answer to a weak signal. If a later visit fails after an earlier one succeeded, the last known marker stays, which I find more useful than removing it. A callback delivered after stopLocation finds aMapLocManager null and is dropped, so a paused screen is not redrawn.

Callers need no change. The inn detail fragment opens this activity with an intent, and I neither read a new extra nor alter an old one. What still has to be checked is that the manifest declares the location permissions and that the app asks for them on platform versions that require it; the location library is in use, so this is probably settled. Without permission the library should report an error or nothing at all, and the timeout then closes the request. I do not add a prompt to this screen.

A test should pin the distance text around the unit boundary, with 350, 999.6 and 1000 metres, and the camera choice just inside and outside both limits. On the lifecycle side it should check that a good fix survives the timeout, that a pause cancels the posted callback, that a second visit with no fix still stops after its own 12 seconds, and that a second fix moves the existing marker. It should also check that an inn without coordinates starts no request.

@@ -4,9 +4,11 @@
  * sets up the navigation bar. It then forwards the saved state to the MapView, after which
  * setUpMap centres the camera and drops a pin; each activity lifecycle callback forwards to the
  * matching MapView method. Tapping the bar's right button probes the package manager for the names
- * in packageNamge, then shows a hint, launches the single app found, or opens a chooser popup. A
- * separate location request feeds onLocationChanged and is torn down by stopLocation from the
- * 12-second timeout in run and from onPause.
+ * in packageNamge, then shows a hint, launches the single app found, or opens a chooser popup.
+ * While the screen is in front, a location request started from onResume feeds onLocationChanged,
+ * which marks the guest's own position and writes the distance into the inn pin's info window.
+ * stopLocation ends the request from onPause, or from the 12-second timeout in run when no fix has
+ * arrived.
  */
 package com.lanvirel.activity;
 
@@ -42,10 +44,11 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.lanvirel.inn.R;
 import com.lanvirel.model.bean.InnInfoBean;
-import com.lanvirel.utils.Constant;
 import com.lanvirel.utils.LogUtil;
 import com.lanvirel.utils.OtherUtils;
 import com.lanvirel.widget.MiotNaviBar;
@@ -54,6 +57,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MapSingleInnActivity extends BaseActivity implements Runnable, AMapLocationListener {
 
@@ -66,9 +70,37 @@
     @BindView(R.id.tvInnAddress)
     TextView tvInnAddress;
 
+    /**
+     * Distances in metres between which the camera is moved to show guest and inn together. Any
+     * closer and the street-level view is enough; any farther and the inn would shrink to a dot.
+     */
+    private static final float MIN_FIT_DISTANCE = 200;
+    private static final float MAX_FIT_DISTANCE = 20000;
+    /**
+     * Space in dp kept free around the two points when the camera shows them together.
+     */
+    private static final int FIT_PADDING_DP = 64;
+
     private AMap aMap;
     private Context context;
+    /**
+     * Last good fix of the current location request, null until one arrives. run reads it to
+     * decide whether the request has failed.
+     */
     private AMapLocation aMapLocation;
+    /**
+     * Pin of the inn. Stays null when the inn has no usable coordinates.
+     */
+    private Marker innMarker;
+    /**
+     * Marker of the guest's own position, created by the first good fix and moved by later ones.
+     */
+    private Marker myMarker;
+    /**
+     * True once the camera has been decided on for the guest's position, so later fixes leave the
+     * view alone.
+     */
+    private boolean cameraSettled = false;
     private double lat;//纬度
     /**
      * Chooser popup created by showSelectMap. Both row listeners dismiss it before launching.
@@ -130,7 +162,16 @@
         }
     }
 
+    /**
+     * 开始定位用户自己的位置
+     */
     private void initMyLaocation() {
+        // Without an inn pin there is nothing to measure the distance to.
+        if (innMarker == null) {
+            return;
+        }
+        // A fix from an earlier visit must not keep the timeout from ending this request.
+        aMapLocation = null;
         aMapLocManager = LocationManagerProxy.getInstance(context);
         //每隔固定时间发起一次定位请求，在合适时间调用removeUpdates()方法来取消定位请求
 
@@ -142,10 +183,9 @@
 
     @Override
     public void run() {
-        // Only when the aMapLocation field is still null does it set the failure flag and stop the
-        // request; otherwise the posted run does nothing.
+        // Only when the aMapLocation field is still null does it stop the request; otherwise the
+        // posted run does nothing and updates go on until onPause. The map stays as it is.
         if (aMapLocation == null) {
-            Constant.locationResult = false;//定位失败
             stopLocation();//销毁掉定位
         }
     }
@@ -154,6 +194,8 @@
      * 销毁定位
      */
     private void stopLocation() {
+        // The pending timeout belongs to this request and must not cut short the next one.
+        handler.removeCallbacks(this);
         // The null check lets both onPause and run call this when no request exists. Nulling the
         // field afterwards turns any later call into a no-op.
         if (aMapLocManager != null) {
@@ -369,13 +411,83 @@
         MarkerOptions markerOption = new MarkerOptions();
         markerOption.position(latLng);
         markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.red_pin));
-        aMap.addMarker(markerOption);
+        innMarker = aMap.addMarker(markerOption);
+    }
+
+    /**
+     * 在地图上标出用户自己的位置，并更新与客栈的距离
+     */
+    private void showMyLocation() {
+        LatLng myLatLng = new LatLng(lat, lng);
+        LatLng innLatLng = innMarker.getPosition();
+        boolean firstFix = myMarker == null;
+        if (firstFix) {
+            MarkerOptions markerOption = new MarkerOptions();
+            markerOption.position(myLatLng);
+            markerOption.title("我的位置");
+            markerOption.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+            myMarker = aMap.addMarker(markerOption);
+        } else {
+            myMarker.setPosition(myLatLng);
+        }
+        myMarker.setSnippet(address);
+
+        float[] results = new float[1];
+        Location.distanceBetween(myLatLng.latitude, myLatLng.longitude,
+                innLatLng.latitude, innLatLng.longitude, results);
+        showDistance(results[0], firstFix);
+        settleCamera(myLatLng, innLatLng, results[0]);
+    }
+
+    /**
+     * Writes the distance into the inn pin's info window. The window opens by itself only when
+     * open is true; afterwards it is refreshed while showing, so one the guest closed stays closed.
+     */
+    private void showDistance(float distance, boolean open) {
+        innMarker.setTitle(innInfoBean.innname);
+        innMarker.setSnippet("直线距离约" + formatDistance(distance));
+        if (open || innMarker.isInfoWindowShown()) {
+            innMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Rounds to whole metres before choosing the unit, so 999.6 reads as 1.0公里, not 1000米.
+     */
+    private String formatDistance(float distance) {
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", metres / 1000f);
+    }
+
+    /**
+     * Decides once whether the camera should show guest and inn together.
+     */
+    private void settleCamera(LatLng myLatLng, LatLng innLatLng, float distance) {
+        // Fitting bounds needs a map that has been laid out; until then the decision stays open.
+        if (cameraSettled || mapView.getWidth() == 0) {
+            return;
+        }
+        cameraSettled = true;
+        if (distance < MIN_FIT_DISTANCE || distance > MAX_FIT_DISTANCE) {
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(myLatLng)
+                .include(innLatLng)
+                .build();
+        int padding = (int) (FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mapView.onResume();//activity 执行此方法
+        // Paired with stopLocation in onPause, so the phone is located only while the map is seen.
+        initMyLaocation();
         // onPageStart here and onPageEnd in onPause use the same page name, so each visit is
         // counted as one paired interval.
         MobclickAgent.onPageStart("MapSingleInnActivity"); //统计页面
@@ -390,8 +502,8 @@
         super.onPause();
 
         mapView.onPause();//activity 执行此方法
-        // Location updates stop whenever the activity leaves the foreground. Nothing in onResume
-        // restarts them.
+        // Location updates stop whenever the activity leaves the foreground. onResume starts a
+        // fresh request when it comes back.
         stopLocation();
         MobclickAgent.onPageEnd("MapSingleInnActivity");
         MobclickAgent.onPause(this);
@@ -427,17 +539,24 @@
     }
 
     /**
-     * Stores the fix only when the update carries error code 0. A failed or null update leaves
-     * lat, lng and address unchanged.
+     * Stores the fix and shows it on the map only when the update carries error code 0. A failed
+     * or null update leaves lat, lng, address and the map unchanged.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // An update delivered after stopLocation is dropped.
+        if (aMapLocManager == null) {
+            return;
+        }
         //        数据在AMapLocation对象中
         if (aMapLocation != null && aMapLocation.getAMapException().getErrorCode() == 0) {
 
+            // The field tells run that this request has succeeded.
+            this.aMapLocation = aMapLocation;
             lat = aMapLocation.getLatitude();
             lng = aMapLocation.getLongitude();
             address = aMapLocation.getAddress();//这个是geo地址信息
+            showMyLocation();
 
         }
     }
